Every time the story list is set, the adapter redraws all of its rows, even when only one template has arrived or nothing has changed. All visible thumbnails are bound again, and the list cannot animate what really changed. Refreshing the list should touch only the rows that were added, removed or moved. A tap must always report the item currently in that row, including after a refresh that leaves the row alone, and a tap on a row already gone should do nothing. A template without a thumbnail must not show a recycled row's previous picture.

Today setStoryItemList clears itemList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Each visible row is therefore bound again, each TemplateViewHolder asks Glide for its image again, and no row can animate as an insertion, a removal or a move.

The information needed to do better is already at hand in that method. Before the clear, itemList still holds the rows on screen, and the list parameter holds the rows that should replace them. DiffUtil belongs to the RecyclerView library that this adapter is built on, so I can compare the two lists there and dispatch the difference. ListAdapter would do the same, but it would mean changing the superclass and giving up itemList, which getItemCount and the binding code rely on. It would also publish its result asynchronously, whereas setStoryItemList is synchronous today. A plain DiffUtil.Callback keeps both the method signature and that timing.

The next question is when two rows count as the same. I know of no identifier on a template that I could safely rely on. What I can see is that the only thing a template row displays is template.thumbUrl. I therefore match two TemplateItem rows when their thumbUrl values are equal, and any two LoadingItem2 rows, because that tile is fixed. Any other kind of item matches only when it is the same instance. Comparing whole items with equals is tempting, but if those classes do not override it, a freshly loaded list would match nothing and every row would be replaced again.

With that rule, a matched pair looks identical by definition, so areContentsTheSame can simply return true. The consequence is that a template whose thumbnail url changes is treated as one row leaving and another arriving, not as a change in place. I accept that, since the picture is all the user sees of the row. Matched rows also always share a view type, because neither of the first two conditions mixes the two classes.

This is where the click handling becomes important. onBindViewHolder currently creates a listener that captures the template or loadingItem bound at that moment. That is correct only as long as every refresh binds every row again. Once matched rows are skipped, such a listener would keep reporting the object from the previous list. I therefore install the listeners once, in onCreateViewHolder, and look the item up by the holder's position when the tap happens.

Take an old list of a LoadingItem2, a template A with thumbUrl "a.png" and a template B with "b.png". The new list is a LoadingItem2, a newly created A2 with "a.png", a template C with "c.png", and then B. Under the present lines the whole list is invalidated and all four rows are bound. Under the new lines the only update dispatched is one insertion at position 2, so the tile and the rows for A2 and B stay as they are. A tap on position 1 then reads itemList and delivers A2, where a captured listener would have delivered A.

The position lookup also covers rows that are on their way out. While a removed row fades, adapterPosition returns NO_POSITION, which is -1, so getOrNull gives null and the tap is ignored. I use adapterPosition even though newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because it exists in every version and I have not checked which one the build uses. The listener field is still read at tap time, so setting it after rows exist keeps working, and a missing listener still means that nothing happens.

Template holders can also receive an item that is neither TemplateItem nor LoadingItem2. Binding returns early for such an item today, so it is never reported to the listener. The new click path checks for the two known classes before it calls onItemClick, which keeps that behaviour. The gallery tile needs no binding work any more, since its only per-bind step was the listener.

The bind method in TemplateViewHolder has a related fault. When thumbUrl is null, the let block is skipped and the ImageView is left untouched. If the holder previously showed "a.png" and is then reused for a template with a null url, it still shows "a.png". Under the new lines it calls Glide's clear on the view, which cancels any running load and drops the old picture. This matters more with a diff that matches rows by thumbUrl, because a row with a null url should really look like a row with a null url. A fresh view that never had a Glide request is unaffected by clear.

There are some limits to keep in mind. If some caller alters thumbUrl on an item it has already handed over and then passes the same object again, both sides of the comparison read the new value and the row is not refreshed. InsStoryListFragment passes whole lists to setStoryItemList, and I expect those to be freshly loaded, but that still has to be checked. Also, rows inserted above the first visible one may now end up above the viewport, because the RecyclerView keeps its anchor row in place.

The diff runs on the calling thread. For a list of story templates that is probably short, the cost should be small compared with binding every visible row again. WallpaperListAdapter constructs GalleryPickViewHolder itself, so I leave that class and its constructor alone and attach the tile's listener in this adapter, not inside the holder.

A test should register an AdapterDataObserver and pin down that the example above produces a single insertion at position 2, and that setting an equivalent list again produces no notification at all. It should then tap a row that was matched but not bound again, and expect the object from the latest list. Another case should bind a template with a null thumbUrl to a holder that already shows a picture, and check that the picture is gone.

@@ -2,13 +2,14 @@
  * Shows a mixed list of story templates and a gallery-pick tile, choosing the layout from each
  * item's class. TemplateItem rows load a thumbnail, and LoadingItem2 rows show a fixed tile. Taps
  * on either kind go to the single listener set through setItemClickListener. setStoryItemList
- * replaces the contents wholesale and redraws everything.
+ * replaces the contents and updates only the rows that were added, removed or moved.
  */
 package com.bralerix.app.ui.ins.story.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,26 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList.getOrNull(position)
-        when (holder) {
-            is TemplateViewHolder -> {
-                // A template holder given a non-template item returns here without binding, so the
-                // cast failure never throws.
-                val template = item as? TemplateItem ?: return
-                holder.bind(template)
-                holder.viewBinding.ivTemplate.setOnClickListener {
-                    // The listener is read when the tap happens, so setting it after binding still
-                    // works. With no listener set, the tap is ignored.
-                    onItemClickListener?.onItemClick(template)
-                }
-            }
-
-            is GalleryPickViewHolder -> {
-                val loadingItem = item as? LoadingItem2 ?: return
-                holder.viewBinding.root.setOnClickListener {
-                    onItemClickListener?.onItemClick(loadingItem)
-                }
-            }
+        // The gallery tile is fixed, so only template rows have something to bind.
+        if (holder is TemplateViewHolder) {
+            // A template holder given a non-template item returns here without binding, so the
+            // cast failure never throws.
+            val template = itemList.getOrNull(position) as? TemplateItem ?: return
+            holder.bind(template)
         }
     }
 
@@ -75,13 +62,17 @@
         // Only view type 2 gets the gallery tile. Every other value builds a template holder,
         // matching the fallback in getItemViewType.
         if (viewType == VIEW_TYPE_GALLERY_PICK) {
-            return GalleryPickViewHolder(
+            val holder = GalleryPickViewHolder(
                 ItemInsStoryGalleryPickBinding.inflate(inflater, parent, false)
             )
+            holder.viewBinding.root.setOnClickListener { dispatchItemClick(holder) }
+            return holder
         } else {
-            return TemplateViewHolder(
+            val holder = TemplateViewHolder(
                 ItemInsStoryTemplateBinding.inflate(inflater, parent, false)
             )
+            holder.viewBinding.ivTemplate.setOnClickListener { dispatchItemClick(holder) }
+            return holder
         }
     }
 
@@ -91,9 +82,20 @@
 
 
     fun setStoryItemList(list: List<Item>) {
+        // The comparison has to run while itemList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(StoryDiffCallback(itemList, list))
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        // The item and the listener are read when the tap happens, because a row that a refresh
+        // leaves alone is not bound again. A removed row has no position, so its tap is ignored.
+        val item = itemList.getOrNull(holder.adapterPosition) ?: return
+        if (item is TemplateItem || item is LoadingItem2) {
+            onItemClickListener?.onItemClick(item)
+        }
     }
 
 
@@ -102,8 +104,11 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: TemplateItem) {
-            // A null thumbnail url leaves the image view without a new load.
-            item.template.thumbUrl?.let { url ->
+            val url = item.template.thumbUrl
+            if (url == null) {
+                // A recycled view may still show, or be loading, the previous row's thumbnail.
+                Glide.with(viewBinding.ivTemplate).clear(viewBinding.ivTemplate)
+            } else {
                 Glide.with(viewBinding.ivTemplate).load(url).into(viewBinding.ivTemplate)
             }
         }
@@ -113,4 +118,30 @@
     class GalleryPickViewHolder(
         val viewBinding: ItemInsStoryGalleryPickBinding
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+
+    private class StoryDiffCallback(
+        private val oldList: List<Item>,
+        private val newList: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                // The thumbnail is all that a template row shows.
+                oldItem is TemplateItem && newItem is TemplateItem ->
+                    oldItem.template.thumbUrl == newItem.template.thumbUrl
+                oldItem is LoadingItem2 && newItem is LoadingItem2 -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        // Rows are matched by what they show, so a matched row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
